A SIG model ID read from a device or an import file can only be turned into a plain SIG model. Callers that want a Sensor Server able to hold sensors must check the ID themselves and call a separate builder. That builder accepts any ID without checking it. The builder should offer one entry point that takes a raw SIG model ID and returns a sensor-capable model exactly when the ID is the Sensor Server's.

Today `buildSigModel` scans `ModelIdentifier.values()` for the first constant whose `getId` equals the given identifier, then switches on it to pick a name and the two support flags. For the `SensorServer` constant it still builds a plain `SigModelImpl` named "Sensor Server" with true, true. The comment there says such a model cannot hold sensors. The only way to get a `SensorServerModel` is `buildSigSensorServerWithIdentifier`, which builds one for whatever identifier it is handed. `ElementImpl` calls both builders, so the element probably decides on its own which one to use. Any new caller that only has a raw ID has to repeat that decision. Nothing stops it from building a sensor server for an unrelated ID.

I want a method that takes an identifier and an element, like the existing builders. It should return a `SensorServerModel` when the ID resolves to `ModelIdentifier.SensorServer`, and otherwise exactly what `buildSigModel` returns. Its return type is `SigModelImpl`, since the sensor model is that class's subclass. Changing `buildSigModel` itself to return the subclass is tempting, but `ModelImport` and `ElementImpl` rely on its current result. The sensor builder also has to keep accepting any identifier. So both stay as they are, and the new method only chooses between them.

The new method needs the same ID lookup that `buildSigModel` does inline. I am moving the loop into a private `findModelIdentifier` that returns the first matching constant or null. `buildSigModel` then calls it. This keeps one place that defines how an ID maps to a constant. It also keeps the first-declared-wins rule identical for both paths, so a shared ID can never produce a plain model from one method and a sensor model from the other. The comment that described the scan moves with the loop.

For edge cases: an unknown ID makes `findModelIdentifier` return null, which is not `SensorServer`, so the call falls through to `buildSigModel`. That yields "Model is not know" with false, false, as today. Sensor Setup Server and Sensor Client are not Sensor Server, so they stay plain `SigModelImpl` instances with their current names and flags. Vendor models are not involved. No existing method changes its result or signature, so nothing at the call sites has to change.

Take the ID that `ModelIdentifier.SensorServer` reports. `buildSigModel` still gives a `SigModelImpl` named "Sensor Server" with true, true. The new method gives a `SensorServerModel` with the same name, flags, identifier and element. For the ID of `GenericOnOffServer`, both give a `SigModelImpl` named "Generic OnOff Server" with true, true. A test should check the runtime class for the Sensor Server ID and for a neighbouring sensor ID such as Sensor Setup Server. It should also check that an unknown ID still gives the placeholder name with both flags false.

@@ -24,16 +24,8 @@
      * supportSubscribe, chosen per known model below.
      */
     public SigModelImpl buildSigModel(int identifier, ElementImpl element) {
-        ModelIdentifier modelIdentifier = null;
-        // Linear scan over every ModelIdentifier constant. The first constant whose getId equals
-        // identifier wins, so if two constants shared an ID, the one declared earlier would decide
-        // the name and flags.
-        for (ModelIdentifier modelId : ModelIdentifier.values()) {
-            if (modelId.getId() == identifier) {
-                modelIdentifier = modelId;
-                break;
-            }
-        }
+        // The first constant whose getId equals identifier decides the name and flags.
+        ModelIdentifier modelIdentifier = findModelIdentifier(identifier);
         // An ID with no matching constant still yields a model, with a placeholder name and
         // neither publish nor subscribe support, so unknown models are kept rather than dropped.
         if (modelIdentifier == null) {
@@ -181,4 +173,28 @@
     public SensorServerModel buildSigSensorServerWithIdentifier(int identifier, ElementImpl element) {
         return new SensorServerModel(identifier, "Sensor Server", true, true, element);
     }
+
+    /**
+     * Builds a SIG model for a raw identifier. If the identifier resolves to the Sensor Server
+     * model, a SensorServerModel that can hold sensors is returned; any other identifier, known or
+     * not, gets exactly what buildSigModel returns.
+     */
+    public SigModelImpl buildSigModelWithSensorSupport(int identifier, ElementImpl element) {
+        if (findModelIdentifier(identifier) == ModelIdentifier.SensorServer) {
+            return buildSigSensorServerWithIdentifier(identifier, element);
+        }
+        return buildSigModel(identifier, element);
+    }
+
+    // Linear scan over every ModelIdentifier constant. The first constant whose getId equals
+    // identifier wins, so if two constants shared an ID, the one declared earlier would be
+    // returned. Returns null when no constant matches.
+    private ModelIdentifier findModelIdentifier(int identifier) {
+        for (ModelIdentifier modelId : ModelIdentifier.values()) {
+            if (modelId.getId() == identifier) {
+                return modelId;
+            }
+        }
+        return null;
+    }
 }
